Page jumps and back steps in the name-sign flow disagree about the current page. A page event moves the pager but never updates the activity's `currentPage`, which the back event relies on. After a jump from page 0 to page 2, back is therefore ignored. After a jump from 1 to 3, back lands on 0. Back also leaves the soft keyboard open, while a page jump closes it.

Both kinds of navigation should hide the keyboard, and both should leave `currentPage` matching the page on screen. The one long switch should be reorganised so the two navigation paths cannot drift apart again.

This observer takes a `OneShot` from each LiveData the activity wires to it. The activity registers it for loading with mode 0, the PDF event with mode 2, page events with mode 3, submit with mode 4 and back events with mode 5. Everything sits in one `switch` inside `onChanged`, and every case repeats the same preamble: a dead read of `NameSignActivity.FLAGS` and a `checkNotNullParameter` on the activity. Cases 0 and 1 are copies of each other.

The real fault is in how cases 3 and the default case treat the pager. Case 3 takes an `Integer` and hides the keyboard using the root view's window token. It then calls `viewPager.setCurrentItem(intValue, true)`, and that is all it does. It never touches `nameSignActivity.currentPage`.

The default case, which mode 5 reaches, trusts `currentPage` completely. It ignores the event when `currentPage` is 0. Otherwise it decrements `currentPage` and scrolls the pager to the new value. So whenever a page event moves the pager, `currentPage` goes stale, and the next back step is computed from a page that is no longer shown.

Two examples make this concrete. Suppose `currentPage` is 0 and a page event carries 2. Today the pager shows page 2 and `currentPage` stays 0, so the next back event hits the `currentPage != 0` guard and is dropped. The user is stuck on page 2 as far as back goes.

In the second example, `currentPage` is 1 and a page event carries 3. Today back decrements to 0 and jumps the pager from 3 to 0, skipping two pages. With the change, the page event records 3, and back then moves to 2. In the first example, back moves from 2 to 1.

The activity may also track the page somewhere else, for example from a pager callback. That still has to be checked. If it does, writing the same value here is harmless, because the observer and the callback would agree. If it does not, this observer is the only place that keeps the two in step, and the fix belongs here.

The second inconsistency is the keyboard. Case 3 hides the soft input before scrolling, but the back branch does not. Pressing back from a page with a focused text field therefore leaves the keyboard covering the previous page. Both paths are "show page N", so they should share one routine. That routine reads `binding`, hides the keyboard, records the page in `currentPage` and smooth-scrolls the pager. Putting all four steps in one place means the two paths cannot diverge again.

I considered the smallest fix, a single assignment to `currentPage` inside case 3. It fixes the first symptom, but it leaves the keyboard difference and keeps two copies of the binding-then-scroll logic. Those copies are exactly what let the bug in. The switch is already long and repetitive, so this is a good time to reshape it.

The new shape keeps `onChanged` as a thin dispatcher on `this.mode`, with cases 0 and 1 falling through to the same loading handler. Each mode gets a small private static handler taking the activity and the `OneShot`. I keep them static so they depend on nothing but their arguments.

The alternative would be to split the observer into one class per event. That would force the activity's `observe` calls to change, and they must keep compiling and behaving as they do. The constructor, the public `mode` and `activity` fields, and the meaning of each mode number therefore stay exactly as they are. Any mode other than 0 to 4 still means "back".

Several existing behaviours must survive the reshaping. The cast to `OneShot` still happens before anything else, so a wrong payload type still throws `ClassCastException`. The `checkNotNullParameter` on the activity now runs once, after that cast, which matches the order each case used before. The loading handler still casts to `Boolean` and calls `showLoading` only for a non-null value.

The PDF handler is the same sequence: same authority string, `setFlags` before `addFlags`, and the same toast text on `ActivityNotFoundException`. Submit still ignores the Boolean's value and submits whatever `getState().getValue()` holds. The `FLAGS` reads go away; they were unused locals.

For the shared routine, `binding` is read once. If it is null, the routine throws the same uninitialised-property exception for `"binding"` that both branches throw today. There is one small ordering difference. Today the back branch decrements `currentPage` before finding a missing binding. Now the binding check comes first, so `currentPage` is left alone when the exception is thrown. Since the activity cannot continue in that state anyway, not mutating it first is the better choice.

Keyboard hiding keeps its defensive shape. The `instanceof` check on the `input_method` service leaves the manager null if the service is missing or of another type, and hiding is then skipped rather than failing. Flag 0 and the root view's window token are unchanged. `checkNotNullExpressionValue` on the root view moves into the helper with it.

On edge cases: the back guard still compares `currentPage` to 0 exactly as before, so page 0 still ignores back and the page can never go below 0 through this path. A page event with a negative or too-large index is passed straight to the pager as today, and now it is also recorded. Clamping it would be a separate decision about what the view model may send, which I do not want to fold into this change. A null content still makes every handler a no-op, and `take()` is still called exactly once per event in every mode.

A test should pin down the two navigation fixes. Starting from `currentPage` 0, a page event with 2 followed by a back event should end with `currentPage` 1 and the pager at 1. Starting from 1, a page event with 3 and then back should end at 2. A back event should also call `hideSoftInputFromWindow` once. A back event at page 0 should touch neither the pager nor the keyboard. The existing behaviours should still hold: modes 0 and 1 forward `true` and `false` to `showLoading`, mode 4 submits regardless of the Boolean's value, and mode 5 as well as an arbitrary mode such as 7 both act as back. Finally, the class header comment has to be updated, since it currently says only mode 3 hides the keyboard and does not mention `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one-shot LiveData events for NameSignActivity, with mode choosing the handler. Each
- * branch takes the event's content once and does nothing if it is null. Modes 0 and 1 toggle the
- * loading indicator, and mode 2 opens a PDF file in another app. Mode 3 hides the keyboard and
- * moves the pager to a given page, and mode 4 submits the activity's current state to its view
- * model. Any other mode moves the pager back one page.
+ * handler takes the event's content once and does nothing if it is null. Modes 0 and 1 toggle the
+ * loading indicator, and mode 2 opens a PDF file in another app. Mode 3 moves the pager to a given
+ * page, and mode 4 submits the activity's current state to its view model. Any other mode moves
+ * the pager back one page. Both page moves hide the keyboard first and record the new page in the
+ * activity's currentPage, so later back events step back from the page actually shown.
  */
 package com.belretec.messenger.support;
 
@@ -34,116 +35,107 @@
     @Override
     public final void onChanged(Object obj) {
         NameSignActivity nameSignActivity = this.activity;
-        int i = this.mode;
-        // The value is cast to OneShot before the switch, so every mode expects OneShot events and
+        // The value is cast to OneShot before dispatching, so every mode expects OneShot events and
         // throws ClassCastException on anything else.
         OneShot oneShot = (OneShot) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
+        switch (this.mode) {
             case 0:
-                int i2 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                // The content is cast to Boolean, so the event must carry a Boolean or null.
-                Boolean bool = (Boolean) oneShot.take();
-                if (bool != null) {
-                    nameSignActivity.showLoading(bool.booleanValue());
-                    return;
-                }
-                return;
             case 1:
-                int i3 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                Boolean bool2 = (Boolean) oneShot.take();
-                if (bool2 != null) {
-                    nameSignActivity.showLoading(bool2.booleanValue());
-                    return;
-                }
+                onLoading(nameSignActivity, oneShot);
                 return;
             case 2:
-                int i4 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                File file = (File) oneShot.take();
-                if (file != null) {
-                    // Opens the generated PDF in an external viewer
-                    Uri uri = FileProvider.getUriForFile(nameSignActivity, "com.norrifen.app.android.lillydoonamesfinderapp.fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
-                    // setFlags replaces all flags, so it must come before addFlags. The read grant
-                    // gives the viewer access to the content URI, which it needs to open the file.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        nameSignActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(nameSignActivity, "No app found to open PDF documents", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onPdf(nameSignActivity, oneShot);
+                return;
             case 3:
-                int i5 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                Integer num = (Integer) oneShot.take();
-                if (num != null) {
-                    int intValue = num.intValue();
-                    OnboardingViewHolder keyboardBinding = nameSignActivity.binding;
-                    if (keyboardBinding != null) {
-                        View rootView = keyboardBinding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-                        // The instanceof check leaves inputMethodManager null when the service is
-                        // missing or of another type; hiding the keyboard is then skipped.
-                        Object systemService = nameSignActivity.getSystemService("input_method");
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            // The keyboard is hidden before the page change, using the root view's
-                            // window token; flag 0 requests no special hide behavior.
-                            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                        }
-                        OnboardingViewHolder pagerBinding = nameSignActivity.binding;
-                        if (pagerBinding != null) {
-                            // The event's integer is used directly as the page index, with smooth
-                            // scrolling.
-                            pagerBinding.viewPager.setCurrentItem(intValue, true);
-                            return;
-                        }
-                        // Either read of binding throws the uninitialized-property exception if
-                        // the activity's binding was never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                onPage(nameSignActivity, oneShot);
                 return;
             case 4:
-                int i6 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                if (((Boolean) oneShot.take()) != null) {
-                    // Only the presence of a Boolean matters here; its value is ignored, and
-                    // whatever getState().getValue() returns at that moment is submitted.
-                    nameSignActivity.getViewModel().submit(nameSignActivity.getState().getValue());
-                    return;
-                }
+                onSubmit(nameSignActivity, oneShot);
                 return;
             default:
-                int i7 = NameSignActivity.FLAGS;
-                Intrinsics.checkNotNullParameter(nameSignActivity, "this$0");
-                // The currentPage check keeps the page from going below 0: on page 2 the pager
-                // moves to 1, and on page 0 the event is ignored.
-                if (((Boolean) oneShot.take()) != null && nameSignActivity.currentPage != 0) {
-                    nameSignActivity.currentPage--;
-                    OnboardingViewHolder backBinding = nameSignActivity.binding;
-                    if (backBinding != null) {
-                        backBinding.viewPager.setCurrentItem(nameSignActivity.currentPage, true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                onBack(nameSignActivity, oneShot);
+                return;
+        }
+    }
+
+    private static void onLoading(NameSignActivity nameSignActivity, OneShot oneShot) {
+        // The content is cast to Boolean, so the event must carry a Boolean or null.
+        Boolean bool = (Boolean) oneShot.take();
+        if (bool != null) {
+            nameSignActivity.showLoading(bool.booleanValue());
+        }
+    }
+
+    private static void onPdf(NameSignActivity nameSignActivity, OneShot oneShot) {
+        File file = (File) oneShot.take();
+        if (file == null) {
+            return;
+        }
+        // Opens the generated PDF in an external viewer
+        Uri uri = FileProvider.getUriForFile(nameSignActivity, "com.norrifen.app.android.lillydoonamesfinderapp.fileprovider", file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/pdf");
+        // setFlags replaces all flags, so it must come before addFlags. The read grant
+        // gives the viewer access to the content URI, which it needs to open the file.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            nameSignActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(nameSignActivity, "No app found to open PDF documents", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void onPage(NameSignActivity nameSignActivity, OneShot oneShot) {
+        Integer num = (Integer) oneShot.take();
+        if (num != null) {
+            // The event's integer is used directly as the page index.
+            moveToPage(nameSignActivity, num.intValue());
+        }
+    }
+
+    private static void onSubmit(NameSignActivity nameSignActivity, OneShot oneShot) {
+        if (((Boolean) oneShot.take()) != null) {
+            // Only the presence of a Boolean matters here; its value is ignored, and
+            // whatever getState().getValue() returns at that moment is submitted.
+            nameSignActivity.getViewModel().submit(nameSignActivity.getState().getValue());
+        }
+    }
+
+    private static void onBack(NameSignActivity nameSignActivity, OneShot oneShot) {
+        // The currentPage check keeps the page from going below 0: on page 2 the pager
+        // moves to 1, and on page 0 the event is ignored.
+        if (((Boolean) oneShot.take()) != null && nameSignActivity.currentPage != 0) {
+            moveToPage(nameSignActivity, nameSignActivity.currentPage - 1);
+        }
+    }
+
+    // Shared by page jumps and back steps, so both hide the keyboard and leave currentPage
+    // matching the page the pager shows.
+    private static void moveToPage(NameSignActivity nameSignActivity, int page) {
+        OnboardingViewHolder binding = nameSignActivity.binding;
+        if (binding == null) {
+            // Throws the uninitialized-property exception if the activity's binding was never
+            // set; currentPage is left untouched in that case.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The keyboard is hidden before the page change.
+        hideKeyboard(nameSignActivity, binding.rootLayout);
+        nameSignActivity.currentPage = page;
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    private static void hideKeyboard(NameSignActivity nameSignActivity, View rootView) {
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        // The instanceof check leaves inputMethodManager null when the service is
+        // missing or of another type; hiding the keyboard is then skipped.
+        Object systemService = nameSignActivity.getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            // Uses the root view's window token; flag 0 requests no special hide behavior.
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 }
